Playback handles interruptions by other audio badly. After a phone call or a spoken navigation prompt takes the sound away briefly, the item stays paused until the user starts it by hand. Pressing play after another app has taken over starts sound without asking for audio focus, sometimes still at ducked volume. Pulling out the headphones lets playback carry on through the speaker.

Playback should resume after a short interruption unless it was paused or finished meanwhile, play only with audio focus (a refused play stays paused and is not tracked as a play), and pause when headphones are disconnected.

The service asks for audio focus in exactly one place, `preparePlayer`, when an item is loaded. Everything after that is reactive: `onAudioFocusChange` adjusts the volume or pauses, and the play and pause paths talk to the player directly. No field records whether focus is still held or why playback is paused, and that missing knowledge is the root of all the awkward behaviour here.

The transient loss is the clearest case. On `AUDIOFOCUS_LOSS_TRANSIENT` the service calls `player.setPlayWhenReady(false)`, and on `AUDIOFOCUS_GAIN` it only sets the volume to 1.0. Take an item playing at 42000 ms when a call comes in: the loss arrives and playback pauses, the call ends, the gain arrives, the volume is set to a value it already had, and the item sits at 42000 ms. The comment in the gain case even says it does not resume.

The permanent loss has a different hole. After `AUDIOFOCUS_LOSS` another app owns the output, yet both the `PLAY_WHEN_READY` command and the binder's `setPlayWhenReady` call the player without requesting focus again. The item then plays over the other app, and because this service is no longer the focus owner it probably hears nothing about later changes either. The same happens when focus is refused at load time: the player starts paused, and the first press of play ignores the refusal.

Ducking makes that worse. Suppose the service gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the volume drops to 0.1, and then a permanent loss. No gain follows a permanent loss, so nothing sets the volume back. If the user presses play, today the item runs at 0.1 with no focus. With the new behaviour, play requests focus first, and a granted request sets the volume to 1.0 before playback starts.

I want two pieces of state: `focusHeld`, and `resumeOnFocusGain`, which says that an interruption rather than a person stopped playback. A transient loss sets the second one only if `isPlayWhenReady()` is true at that moment, or if it is already set, so a repeated transient loss does not forget the first. Replaying the call example, the loss sets the flag and pauses, and the gain clears the flag and calls `setPlayWhenReady(true)`, so the item continues from 42000 ms. An item the user had paused before the call leaves the flag false and stays paused.

The simplest alternative is to call `setPlayWhenReady(true)` on every gain. I reject it because it would start items the user had deliberately paused. Inferring the reason from the player does not work either, since a paused player looks the same whoever paused it. The flag has to be kept by the service, and every deliberate pause has to clear it.

That is why I put pausing in one helper, `pausePlayback`, which clears the flag and pauses. User pauses, permanent loss and the end of the item all go through it. The end of the item matters more than it looks: if the loss lands just as the last samples play, the flag is set, and the ended handling then rewinds to 0 and pauses. Without clearing the flag there, the next gain would replay the whole item from the start.

Starting goes through a matching `startPlayback`, which returns false if focus is refused. `requestFocus` returns at once while `focusHeld` is true, so ordinary pause and play do not go back to the system. During a duck I leave `focusHeld` true on purpose: pausing and playing again while a prompt speaks keeps the lowered volume, and the following gain restores it. During a transient loss I set it to false, so a user who presses play really does ask for the output back.

A refusal needs visible handling. At load time I keep the present outcome, which is a prepared player with `setPlayWhenReady(false)`. For a later play request the player stays as it is, no "Play Media" event is tracked because nothing started, and the bound listener is told the current state so a play button that has already flipped can correct itself. Callers will notice that play can now be declined, but starting sound without focus is the very thing that needs to stop. If a transient loss had already marked the item for resumption, a refused play leaves that mark alone, so the gain still resumes it.

The headphone case belongs with this because it interacts with the same flag. The platform announces it with `ACTION_AUDIO_BECOMING_NOISY`, and the service needs a receiver for it. Pausing through `pausePlayback` covers plain playback, and it also covers headphones being pulled out during a call: the flag is cleared, so the end of the call does not start the item on the speaker. I register the receiver in `onCreate` and unregister it in `onDestroy`. Tying it to play state would save a few idle broadcasts but adds registration bookkeeping, and with no player loaded the receiver does nothing.

Analytics stays tied to requests. The play and pause events in the command handler and in the binder use identical wording and conditions, so they can share `requestPlayWhenReady`. Pauses caused by focus changes are only written to the log today, and I treat the automatic resume and the headphone pause the same way; counting them as user actions would distort those events. The gain log text changes only when playback actually resumes.

Release has to reset both fields as well as abandon focus. `preparePlayer` probably begins by releasing whatever was loaded before, and a stale `focusHeld` would make the next load skip its request. I keep the abandon call unconditional, because after a transient loss the service is still waiting for focus even though `focusHeld` is false. A focus callback that is delivered late, after the player is gone, should be logged and ignored, since otherwise it would dereference a null player and could mark focus as held.

Some behaviour rests on code I still have to check. Resuming relies on the player reporting its state change so that locks and notification follow, which the focus pauses already depend on. It also relies on the service surviving while paused; a long call with the process reclaimed would lose the item, as it probably does now. I am not adding a time limit on resumption, because the system distinguishes short from permanent loss already.

Tests should use a fake player and drive the callbacks directly. Playing, then transient loss, then gain must end with play-when-ready true; the same sequence with a user pause, an ended state or a headphone broadcast in between must end false. A duck followed by a permanent loss and a granted play must end at volume 1.0 with a second focus request made. A refused play must leave the player paused, track no "Play Media" event and notify the listener once. Loading with focus refused must still give a prepared, paused player.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,10 @@
 /**
  * Audio playback {@link Service} that uses {@link MediaNotificationHelper} to
  * display a Playback UI in the Notification Center.
+ * <p>
+ * Playback only runs while the service has audio focus. A transient focus loss pauses it until
+ * focus comes back, unless it is paused on purpose in the meantime. A permanent focus loss or
+ * disconnected headphones pause it until the user starts it again.
  */
 public class GenericAudioService extends Service
     implements AudioPlayback, Player.Listener, AudioManager.OnAudioFocusChangeListener {
@@ -52,6 +58,34 @@
   private BeaconSettings analytics;
 
   protected boolean streaming, started;
+
+  /**
+   * True while audio focus is ours. Ducking keeps it true, any other focus loss clears it.
+   */
+  private boolean focusHeld;
+
+  /**
+   * True while playback is paused only because of a transient focus loss, so that it has to
+   * continue once focus is regained.
+   */
+  private boolean resumeOnFocusGain;
+
+  /**
+   * Pauses playback when the audio output is about to switch to the speaker, e.g. because the
+   * headphones were unplugged.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (player != null
+          && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // This also drops a pending resume, so that the end of a phone call does not start
+        // playback on the speaker.
+        pausePlayback();
+        LogHelper.logInfo(TAG, "ACTION_AUDIO_BECOMING_NOISY : pausing audio...");
+      }
+    }
+  };
 
   /**
    * Tag used for logging
@@ -100,6 +134,11 @@
         "GenericAudioService:WifiLock");
 
     binder = new LocalBinder();
+
+    // listen for disconnected headphones as long as the service lives
+    registerReceiver(noisyReceiver,
+        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     // Analytics may be null; logPlayback checks for that before tracking.
     analytics = ProductBase.getInstance().getNavigation();
   }
@@ -107,6 +146,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    unregisterReceiver(noisyReceiver);
+
     // log a close event when we are destroying the service
     logPlayback("Close Media", true);
     // Runs after the close event is logged so the position percentage can still be read from the
@@ -120,27 +161,47 @@
     // Any focus change outside the four handled cases is logged as its raw integer value.
     String focusMsg = focusChange + ": ";
 
+    if (player == null) {
+      // a late callback for a player that has already been released
+      LogHelper.logInfo(TAG, focusMsg + "no player, ignoring...");
+      return;
+    }
+
     switch (focusChange) {
 
       case AudioManager.AUDIOFOCUS_GAIN:
-        // Restores full volume after a duck; this does not resume playback paused by a transient
-        // loss.
+        focusHeld = true;
+        // Restores full volume after a duck.
         player.setVolume(1.0f);
-        focusMsg = "AUDIOFOCUS_GAIN : unducking audio...";
+        if (resumeOnFocusGain) {
+          // Only a transient loss stopped playback and nothing has paused it on purpose since.
+          resumeOnFocusGain = false;
+          player.setPlayWhenReady(true);
+          focusMsg = "AUDIOFOCUS_GAIN : unducking and resuming audio...";
+        } else {
+          focusMsg = "AUDIOFOCUS_GAIN : unducking audio...";
+        }
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS:
-        player.setPlayWhenReady(false);
+        // No gain follows a permanent loss, so the next play request has to ask for focus again.
+        focusHeld = false;
+        pausePlayback();
         focusMsg = "AUDIOFOCUS_LOSS : pausing audio...";
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        focusHeld = false;
+        // A second transient loss in a row finds the player paused already and must not forget
+        // that playback is to be resumed.
+        resumeOnFocusGain = resumeOnFocusGain || player.isPlayWhenReady();
         player.setPlayWhenReady(false);
         focusMsg = "AUDIOFOCUS_LOSS_TRANSIENT : pausing audio...";
         break;
 
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        // Ducks to 10% volume instead of pausing, as the focus change permits.
+        // Ducks to 10% volume instead of pausing, as the focus change permits. Focus still counts
+        // as held, so pausing and playing again meanwhile keeps the lower volume.
         player.setVolume(0.1f);
         focusMsg = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : ducking audio...";
         break;
@@ -289,7 +350,8 @@
       case 5:
         // ended: rewind and pause
         player.seekTo(0);
-        player.setPlayWhenReady(false);
+        // Also drops a pending resume, so a finished item is not replayed on the next focus gain.
+        pausePlayback();
         logPlayback("Media Complete", false);
         break;
     }
@@ -361,16 +423,8 @@
     player.setListener(this);
     player.prepare();
 
-    // request audio focus
-    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    int result = audioManager.requestAudioFocus(this,
-        AudioManager.STREAM_MUSIC,
-        AudioManager.AUDIOFOCUS_GAIN);
-
     // Without audio focus the player is prepared but stays paused.
-    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      player.setPlayWhenReady(true);
-    } else {
+    if (!startPlayback()) {
       player.setPlayWhenReady(false);
     }
 
@@ -383,7 +437,7 @@
    */
   public void releasePlayer() {
 
-    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    abandonFocus();
 
     // release any locks
     releaseLocks();
@@ -455,11 +509,7 @@
         case 1:
         case 2:
           // play or pause when ready
-          if (player != null) {
-            boolean playWhenReady = "AudioService.action.PLAY_WHEN_READY".equals(intentAction);
-            player.setPlayWhenReady(playWhenReady);
-            logPlayback(playWhenReady ? "Play Media" : "Pause Media", true);
-          }
+          requestPlayWhenReady("AudioService.action.PLAY_WHEN_READY".equals(intentAction));
           break;
 
         case 3:
@@ -566,6 +616,86 @@
     lbm.sendBroadcast(bc);
   }
 
+  /**
+   * Handles a play or pause request made by the user, either from the notification or from a bound
+   * UI. Does nothing when no player exists.
+   */
+  private void requestPlayWhenReady(boolean playWhenReady) {
+
+    if (player == null) {
+      return;
+    }
+
+    if (!playWhenReady) {
+      pausePlayback();
+    } else if (!startPlayback()) {
+      LogHelper.logInfo(TAG, "Audio focus not granted : not playing audio...");
+      // The player state does not change, so tell a bound UI explicitly that nothing is playing.
+      binder.notifyStateChanged(player.getState(), player.isPlayWhenReady());
+      return;
+    }
+
+    logPlayback(playWhenReady ? "Play Media" : "Pause Media", true);
+  }
+
+  /**
+   * Starts playback if audio focus is held or can be obtained. Requires a player.
+   *
+   * @return false if audio focus was refused, in which case the player is left as it is.
+   */
+  private boolean startPlayback() {
+
+    if (!requestFocus()) {
+      return false;
+    }
+
+    resumeOnFocusGain = false;
+    player.setPlayWhenReady(true);
+    return true;
+  }
+
+  /**
+   * Pauses playback for good, so that regaining audio focus does not resume it. Requires a player.
+   */
+  private void pausePlayback() {
+    resumeOnFocusGain = false;
+    player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Requests audio focus unless it is already held. Requires a player.
+   *
+   * @return true if audio focus is held afterwards.
+   */
+  private boolean requestFocus() {
+
+    if (focusHeld) {
+      return true;
+    }
+
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    int result = audioManager.requestAudioFocus(this,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+    if (focusHeld) {
+      // The volume may still be ducked from before focus was lost.
+      player.setVolume(1.0f);
+    }
+    return focusHeld;
+  }
+
+  /**
+   * Gives up audio focus. This is done even when focus is not held, because after a transient loss
+   * the system still has this service waiting to get it back.
+   */
+  private void abandonFocus() {
+    ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    focusHeld = false;
+    resumeOnFocusGain = false;
+  }
+
   public void togglePlayback() {
 
     String eLabel;
@@ -646,10 +776,7 @@
 
     @Override
     public void setPlayWhenReady(boolean that){
-      if(player != null){
-        player.setPlayWhenReady(that);
-        logPlayback(that ? "Play Media" : "Pause Media", true);
-      }
+      requestPlayWhenReady(that);
     }
 
     @Override
